The test engine that stands in for the device's PDF renderer only recognises a page whose MediaBox starts at "0 0" and uses whole numbers. Real PDFs often have boxes that sit away from the origin, use fractions, or list the corners in the other order. Such pages are silently dropped, so the engine reports the wrong page count and those books cannot be modelled at all. The engine should size every page from the extent of its box, whatever the box's position and number format. A test case should show that a book with such boxes is still rendered page by page and opened in the reader.

Today PdfEngine's constructor reads the whole descriptor into memory and runs one regular expression over it. A page counts only if its dictionary contains "/MediaBox [" followed by the literal numbers 0 and 0 and then two runs of digits. Those two runs become width and height. Everything else in the file is ignored, and getPageCount is simply the number of matches. The comment in the constructor says this openly: a page with another origin is not counted at all.

That is a real gap in what the engine can model. A PDF MediaBox is a rectangle given by any two opposite corners, as four numbers. They may be negative, may carry fractions such as 0.5, and may be written upper-right first. A cropped scan or an export from a layout program easily gives "18 36 630 828" or "0 0 595.28 841.89". For such a file the pattern finds nothing, getPageCount returns 0, and the test sees a book with no pages. It cannot ask what ReaderEnter does with an ordinary multi-page file whose boxes merely sit elsewhere.

I want the engine to accept any four numbers in the box and size the page by its extent. I take the absolute difference of the x coordinates and of the y coordinates and round each to an int, because Page.getWidth and getHeight return ints. I keep the rest of the pattern as it is. "(?!s)" still skips the "/Type /Pages" node, and "[^>]*" still keeps a match inside one dictionary, so the count still comes from one match per page dictionary.

For the numbers I use a sub-pattern that allows an optional sign and either digits with an optional fractional part or a leading dot. That covers "200", "189.5", "-10.5", "+5", "5." and ".5". Double.parseDouble accepts all of these forms. I put the sub-pattern in a constant on PdfEngine and join it four times with "\\s+", so the full expression stays readable instead of repeating the alternation inline. The absolute values make the corner order irrelevant.

Two examples show the difference. The file from pdf(2) has "/MediaBox [0 0 200 300]" in both page objects. The old pattern gives two entries of {200, 300}, and so does the new one, since |200 − 0| is 200 and |300 − 0| is 300. So the existing test sees exactly what it saw before. A two-page file with "/MediaBox [189.5 320 -10.5 20]" gives no match under the old pattern, so the page count is 0. Under the new pattern it gives two entries of {200, 300}, because |−10.5 − 189.5| is 200 and |20 − 320| is 300. That second file is the case the new test should pin down.

To write such a file, pdf needs a way to take the box. I add pdf(int pages, String mediaBox), which builds the same catalog, page tree and page objects but writes the given text inside the brackets. pdf(int pages) keeps its signature and delegates with "0 0 200 300", so its output is byte for byte what it is now. Passing the box as a string rather than four numbers lets a case spell fractions and signs exactly as a producer would write them.

The new case has to write the file, run ReaderEnter from a bare activity, and wait for the splash activity with the same sleep-and-idle loop. Copying that loop would double the test's most fragile part. So I move the writing, the shelf activity, the GoToReader call and the polling loop into a static helper that returns the started Intent, or null after the hundred tries. The existing test calls it with pdf(2) and the "books/report" folder and keeps every assertion it has. The comments about the charset, the bare shelf and the five-second wait move with the code they describe.

The new test uses a separate folder, "books/shifted", and the corners "189.5 320 -10.5 20", so one input exercises a fraction, a negative coordinate, a non-zero origin and reversed corner order. It asserts the same two-line data.txt, "P0001.jpg|||\nP0002.jpg|||\n", that both JPEGs are non-empty, that the started component is BookSplashVideoActivity, and that BookSetting's book path is the folder. It does not go on into HorizontalViewPageActivity. The page-list handoff does not depend on the box and is already covered by the first test, and stopping earlier keeps the new case focused on page discovery.

There are edge cases I leave as they are. A box given through an indirect reference, such as "/MediaBox 5 0 R", or one inherited from the page tree, still gives no match. In a PDF an inherited box usually sits on the /Pages node, which "(?!s)" deliberately excludes, and resolving references would turn the test engine into a parser. Rounding is to the nearest int, so 595.28 becomes 595. That is close enough for a shadow whose render draws nothing. A zero-sized box would give a 0 width, and openPage would pass that on unchanged. No case here builds one, and guessing how ReaderEnter handles it is outside this feature.

Finally I reword the constructor comment so it no longer claims that only boxes at "0 0" count. It now says that any four numbers are read and the page is sized by their absolute differences. The helper's comment states that it returns null when no splash starts, so the getComponent call in each test still fails clearly in that case. Nothing outside the test class uses these shadows, so changing the pattern affects only what this file feeds to ReaderEnter.

@@ -81,14 +81,26 @@
 				data.write(b, 0, n);
 			}
 			// ISO-8859-1 maps each byte to one char, so binary content decodes without loss.
-			// "(?!s)" skips the "/Type /Pages" tree node, "[^>]*" keeps a match inside one
-			// dictionary, and only MediaBoxes starting at "0 0" count. pdf(2) therefore gives two
-			// entries of {200, 300}; a page with another origin is not counted at all.
-			Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)[^>]*/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(data.toString("ISO-8859-1"));
+			// "(?!s)" skips the "/Type /Pages" tree node and "[^>]*" keeps a match inside one
+			// dictionary. The MediaBox may hold any four numbers (signed, fractional, corners in
+			// either order); the page is sized by the absolute differences of its x and y
+			// coordinates, rounded. pdf(2) therefore gives two entries of {200, 300}, and so does
+			// a box of [189.5 320 -10.5 20].
+			Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)[^>]*/MediaBox\\s*\\[\\s*" + BOX_NUMBER + "\\s+" + BOX_NUMBER + "\\s+" + BOX_NUMBER + "\\s+" + BOX_NUMBER).matcher(data.toString("ISO-8859-1"));
 			while (page.find()) {
-				sizes.add(new int[] {Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+				double[] box = new double[4];
+				for (int i = 0; i < 4; i++) {
+					box[i] = Double.parseDouble(page.group(i + 1));
+				}
+				sizes.add(new int[] {(int) Math.round(Math.abs(box[2] - box[0])), (int) Math.round(Math.abs(box[3] - box[1]))});
 			}
 		}
+
+		/**
+		 * One PDF number in a MediaBox: an optional sign, then digits with an optional fraction
+		 * or a fraction alone, as in "200", "-10.5" or ".5".
+		 */
+		static final String BOX_NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
 
 		@Implementation
 		protected int getPageCount() {
@@ -157,24 +169,31 @@
 	// and pages 3..pages+2, each 200 x 300, with no xref table. For example, pdf(2) lists Kids [3
 	// 0 R 4 0 R].
 	static String pdf(int pages) {
+		return pdf(pages, "0 0 200 300");
+	}
+
+	// The same file, with mediaBox written as it stands between the brackets of every page's
+	// MediaBox.
+	static String pdf(int pages, String mediaBox) {
 		StringBuilder s = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count " + pages + " /Kids [");
 		for (int i = 0; i < pages; i++) {
 			s.append(3 + i).append(" 0 R ");
 		}
 		s.append("] >> endobj\n");
 		for (int i = 0; i < pages; i++) {
-			s.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj\n");
+			s.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [").append(mediaBox).append("] >> endobj\n");
 		}
 		return s.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString();
 	}
 
-	@Test
-	public void pdfBookIsRenderedToPagesAndOpensInTheReader() throws Exception {
-		File p = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/report");
+	// Writes text as p/index.pdf, runs ReaderEnter from a bare shelf activity and returns the
+	// activity it starts. If the splash never starts, the result is null and the caller's
+	// getComponent call fails.
+	static Intent enter(File p, String text) throws Exception {
 		p.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(p, "index.pdf"));
 		// Encoded with the same charset that PdfEngine decodes with, one byte per char.
-		out.write(pdf(2).getBytes("ISO-8859-1"));
+		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
 
 		// A bare activity stands in as the shelf; ReaderEnter starts the splash activity from it.
@@ -182,13 +201,19 @@
 		ReaderEnter.GoToReader(shelf, new LocalFileBean(p));
 		Intent splash = null;
 		// Rendering finishes asynchronously, so the loop sleeps and drains the main looper up to
-		// 100 times (about five seconds). If the splash never starts, splash stays null and the
-		// getComponent call below fails.
+		// 100 times (about five seconds).
 		for (int i = 0; i < 100 && splash == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			splash = shadowOf(shelf).getNextStartedActivity();
 		}
+		return splash;
+	}
+
+	@Test
+	public void pdfBookIsRenderedToPagesAndOpensInTheReader() throws Exception {
+		File p = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/report");
+		Intent splash = enter(p, pdf(2));
 
 		// One line per rendered page, each being the image name followed by three empty
 		// bar-separated fields.
@@ -208,4 +233,18 @@
 		// Drives the reader through to destroy at the end of the test.
 		reader.pause().stop().destroy();
 	}
+
+	@Test
+	public void pageBoxesAwayFromTheOriginAreStillRendered() throws Exception {
+		File p = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/shifted");
+		// Upper-right corner first, off the origin, negative and fractional: each page is still
+		// 200 x 300.
+		Intent splash = enter(p, pdf(2, "189.5 320 -10.5 20"));
+
+		assertEquals("P0001.jpg|||\nP0002.jpg|||\n", new String(java.nio.file.Files.readAllBytes(new File(p, "data.txt").toPath()), "UTF-8"));
+		assertTrue(new File(p, "P0001.jpg").length() > 0);
+		assertTrue(new File(p, "P0002.jpg").length() > 0);
+		assertEquals(BookSplashVideoActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals(p.getPath(), BookSetting.getInstance().getBookPath());
+	}
 }
